When this screen is already open and gets launched again with a "currentTab" extra (for example from a notification pointing at a specific order list), the extra is ignored because it is only read on first creation. The screen should switch to the requested tab instead of staying on the old one.

Today the "currentTab" extra is read once, in initViews. That value is passed to showTab and then to mTabWidget.setTabDisplay, so the content and the tab bar start on the same index. After that, currentTab changes only through onTabSeleceted, when the user taps a tab. If the activity is reused rather than recreated, the new intent goes to onNewIntent, which this class does not override. Reuse happens with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, which is probably how the order-notification paths open it. The requested tab is therefore dropped, and the user sees whichever list was last on screen.

The fix is to override onNewIntent, store the intent with setIntent so later getIntent calls see the fresh one, and repeat the same two steps initViews uses: showTab, then setTabDisplay. Doing them in the same order keeps the widget and the content frame in sync in the same way. I do not want to recreate the fragments or call initViews again. All five fragments already exist, and showTab already handles adding a fragment on first display and only showing it afterwards. Re-running initViews would build fresh fragment instances, while the old ones stay attached to the container.

For the default value I use currentTab rather than 0. A relaunch with no extra then leaves the screen where it is instead of jumping back to the first tab. For example, say the user is on tab 3. An intent carrying currentTab=1 currently leaves tab 3 visible, and with the change it shows tab 1 and marks tab 1 in the widget. An intent with no extra currently leaves tab 3, and it still leaves tab 3. An out-of-range value behaves as it already does in initViews: showTab's default branch leaves every fragment hidden. I am not changing that here.

onNewIntent can run while the activity is stopped, after its state has been saved. showTab already commits with commitAllowingStateLoss, so that case does not throw. The comment on currentTab needs to mention the new source of updates. A test should relaunch the running activity with a single-top intent and check both the visible fragment and the marked tab.

@@ -8,6 +8,7 @@
  */
 package com.dordarix.bycar.driver.ui;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,7 +52,8 @@
     private AwaitedOrderListFragment tabFragment3;
     private AwaitedOrderListFragment tabFragment4;
     /**
-     * Index of the visible tab, seeded from the intent and overwritten after each tab selection.
+     * Index of the visible tab, seeded from the intent and overwritten after each tab selection
+     * or each new intent delivered to the running activity.
      */
     private int currentTab = 0;
 
@@ -159,4 +161,16 @@
         showTab(index);
         currentTab = index;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of the running activity may ask for another tab; without the extra the
+        // visible tab stays as it is.
+        int tab = intent.getIntExtra("currentTab", currentTab);
+        showTab(tab);
+        mTabWidget.setTabDisplay(this, tab);
+        currentTab = tab;
+    }
 }
